When connecting to a battery or exchanging data with its BMS goes wrong on the battery screen, the user gets at most a short snackbar message, and the screen writes nothing to the log. The underlying exception and its code are lost, and a missing device address or an empty transport result passes silently.

Make a failed session traceable from logcat: connection state changes with their timing, the outcome of the device scan, and the progress, success or failure of the data download and the transport change. Device addresses must not be logged, and what the user sees must stay the same.

The battery screen reacts to four streams: the current fragment, the connection state, the BMS data download and the BMS transport change. Each reaction ends in something visual, such as a refreshed fragment, a hidden loading indicator or a snackbar. None of the code I am about to touch writes to the log, so once the snackbar is gone there is no record of what happened.

The biggest loss is in showBmsError. It receives a Throwable? and reduces it to a message string. By its own comment, only NO_RESPONSE and CANT_CHANGE_TRANSPORT get their own messages, while every other code, every other throwable and null fall back to the generic error. That is reasonable for the user, but it is also the last place that holds the exception, so the code and the stack trace disappear there.

showBmsError also does not know which operation failed. The download observer and the transport observer both call it with only it.throwable. I therefore add an operation argument and let the two callers pass "data download" and "transport change". The function is private, so the new signature affects only those two calls.

Take a BmsException whose code is neither of the two named ones, say 7, arriving from the download while the link has been up for 4200 ms. Today the user reads the generic error and nothing else remains. With the change the user still reads the generic error, and the log holds a warning saying that the BMS data download failed with code 7, connection: CONNECTED for 4200 ms, followed by the stack trace. If the throwable is null, the warning says that the failure came without a throwable, which separates it from an unexpected exception type.

For the connection I want each line to carry the new state as well as the one it replaces and how long that one lasted. A CONNECTION_FAILED that follows CONNECTING after a few milliseconds suggests a different cause from one that follows after many seconds. Logcat timestamps would allow that arithmetic by hand, but only if both lines survive in the buffer, so I keep the last state and its arrival time in two fields.

Concretely, if CONNECTING is delivered when the clock reads 10000 and CONNECTION_FAILED when it reads 15000, the second delivery logs "Connection state CONNECTION_FAILED, previous: CONNECTING for 5000 ms" as a warning. Under the present lines the same sequence logs nothing. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, so a change of the wall clock cannot produce a negative or absurd duration.

The two fields belong to the activity instance, while the view model outlives it across configuration changes. After a recreation the LiveData delivers its current value again, and the first line then says that the previous state is "not received yet". That is a useful marker, because it shows that the line is probably a redelivery and not a new transition. It also means that a duration counts from delivery to this instance, and I say so in the comment on the fields. The alternative is to log inside the view model, but the subject here is what this screen received and did with it.

For the same reason the log does not claim to list every state the link went through. LiveData hands over only the latest value when an inactive observer becomes active again, so short intermediate states can be skipped while the activity is stopped. The logging call sits after the isFinishing and null checks, so it records exactly the states the screen goes on to handle.

In onActivityResult, an OK scan result without EXTRA_DEVICE_MAC currently leads to connectToDevice with an empty string. I keep that behaviour, since changing it is not what is asked, but I log a warning when the extra is null. I deliberately keep the address itself out of the log, because it identifies a user's device and knowing whether it arrived is enough for diagnosis. A scan that ends with another result code gets an informational line, and so does a result for another request code. The latter matters because the BMS is cleared and set up again for every result, and that reset is otherwise invisible.

For the download, SUCCESS calls updateAttachedFragment, and the name of the fragment in the container is worth recording next to it. Fragment swaps are asynchronous, so data can arrive while the container is still empty or holds the old fragment. A small helper returns the class name of the attached fragment, or "no fragment". The LOADING branch is empty today, and it now writes a debug line. This makes the comment above the when untrue, because it says that LOADING does nothing, so I correct that comment.

The transport change has a subtle case. The when on it.data shows the locked message for true and the unlocked message for everything else, which includes null. A null result is therefore indistinguishable from a real false on screen. With data null, the user sees the unlocked message both before and after the change, but the log now carries a warning that no resulting state came with the success. With data true or false it carries an informational line with locked=true or locked=false. I also log the moment the user confirms the request, so a request that never receives an outcome can be recognised.

For levels, I use warnings for failures and for suspicious successes, information for transitions and user decisions, and debug for the routine download traffic, which may repeat often. I do not use the error level, because every one of these failures is handled and the user can try again. All lines share one tag, so a single logcat filter gives the history of the screen. The tag has 19 characters, which is within the 23-character limit that older Android versions impose.

Two things remain to be checked. The state names in the log read well if State is an enum, which it probably is given how the when branches use it. The stack trace also prints whatever message the BMS library puts into its exceptions, so it is worth confirming that those messages contain no device address. MainActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the behaviour that is easy to break later. A BmsException should produce a warning that contains its code and the operation name, and the snackbar text should stay as it is. An OK scan result with an address should produce a line that does not contain that address, while one without the extra should produce the warning. A transport success with null data should warn and still show the unlocked message. For the timing, it is enough to check that the second state names the first one, because an exact duration would make the test brittle.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +53,19 @@
      */
     private val viewModel: BatteryInfoViewModel by viewModel()
 
+    companion object {
+        // Shared by every log line of this screen, so one logcat filter shows its whole history.
+        private const val TAG = "BatteryInfoActivity"
+    }
+
+    /**
+     * The last connection state delivered to this activity instance and the elapsedRealtime of
+     * its delivery, kept only for the log. After a recreation both start over, so a duration
+     * counts from the delivery to this instance, not from the moment the link really changed.
+     */
+    private var lastConnectionState: State? = null
+    private var lastConnectionStateAt = 0L
+
     /**
      * A getter rather than a stored field, so each access looks the view up again with
      * findViewById; it only works after setContentView has run.
@@ -372,6 +387,7 @@
             // The loading shown here is hidden by observeBmsChangeTransport when the change ends
             // in SUCCESS or ERROR.
             showLoading()
+            Log.i(TAG, "BMS transport change requested, isActive=$isActive")
             viewModel.changeTransport()
         }
     }
@@ -469,11 +485,28 @@
             SCAN_DEVICES_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        val deviceMac = data?.getStringExtra(EXTRA_DEVICE_MAC)
+                        // The log tells only whether an address arrived, never the address itself.
+                        if (deviceMac == null) {
+                            Log.w(TAG, "Device scan returned OK without a device address")
+                        } else {
+                            Log.i(TAG, "Device scan returned a device, connecting to it")
+                        }
                         // Connects only for an OK scan result; when the MAC extra is missing, an
                         // empty string is passed to connectToDevice.
-                        viewModel.connectToDevice(data?.getStringExtra(EXTRA_DEVICE_MAC) ?: "")
+                        viewModel.connectToDevice(deviceMac ?: "")
                     }
-                }
+                    else -> {
+                        Log.i(TAG, "Device scan ended without a device, resultCode=$resultCode")
+                    }
+                }
+            }
+            else -> {
+                // No connection follows here, but the BMS has been reset all the same.
+                Log.i(
+                    TAG,
+                    "BMS set up again after requestCode=$requestCode, resultCode=$resultCode"
+                )
             }
         }
     }
@@ -486,6 +519,9 @@
                 else -> {}
             }
 
+            // Logged before any reaction, so the lines that a reaction causes come after it.
+            logConnectionState(it)
+
             // Invalidated for every state so the devices icon follows connection changes.
             invalidateOptionsMenu()
 
@@ -534,19 +570,21 @@
                 else -> {}
             }
 
-            // LOADING does nothing here; SUCCESS pushes the downloaded data into whichever
+            // LOADING is only logged; SUCCESS pushes the downloaded data into whichever
             // fragment is showing, and ERROR is reported through showBmsError.
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Names the fragment because the update does nothing when none is attached yet.
+                    Log.d(TAG, "BMS data download succeeded, on screen: ${attachedFragmentName()}")
                     updateAttachedFragment()
                     hideLoading()
                 }
                 Status.LOADING -> {
-
+                    Log.d(TAG, "BMS data download in progress")
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    showBmsError(it.throwable)
+                    showBmsError("data download", it.throwable)
                 }
             }
         })
@@ -565,6 +603,16 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     updateFragmentGeneralInfoTransportButton()
+                    // The snackbar treats null like false; the log keeps the two apart.
+                    if (it.data == null) {
+                        Log.w(TAG, "BMS transport change succeeded without a resulting state")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "BMS transport change succeeded, locked=${it.data}, " +
+                                "on screen: ${attachedFragmentName()}"
+                        )
+                    }
                     when (it.data) {
                         true -> {
                             val message = resources.getString(R.string.message_transport_locked)
@@ -578,23 +626,68 @@
                     hideLoading()
                 }
                 Status.LOADING -> {
-
+                    Log.d(TAG, "BMS transport change in progress")
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    showBmsError(it.throwable)
+                    showBmsError("transport change", it.throwable)
                 }
             }
         })
     }
 
     /**
+     * Writes one line for each delivered state, together with the state it replaces and how long
+     * that one lasted. Failed and lost connections are warnings; all other states are plain
+     * information.
+     */
+    private fun logConnectionState(state: State) {
+        val transition = "Connection state $state, previous: ${describeConnection()}"
+        when (state) {
+            State.CONNECTION_FAILED,
+            State.CONNECTION_LOST -> {
+                Log.w(TAG, transition)
+            }
+            else -> {
+                Log.i(TAG, transition)
+            }
+        }
+        lastConnectionState = state
+        lastConnectionStateAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes the last delivered connection state and its age for use inside a log line.
+     */
+    private fun describeConnection(): String {
+        val state = lastConnectionState ?: return "not received yet"
+        return "$state for ${SystemClock.elapsedRealtime() - lastConnectionStateAt} ms"
+    }
+
+    /**
+     * Looks in the container rather than in the view model, because a requested swap may not have
+     * been carried out yet.
+     */
+    private fun attachedFragmentName(): String {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.containerFragment)
+        return currentFragment?.javaClass?.simpleName ?: "no fragment"
+    }
+
+    /**
      * Used by the ERROR branches of both BMS observers, which have already hidden the loading
-     * indicator, so only the snackbar remains to show.
-     */
-    private fun showBmsError(throwable: Throwable?) {
+     * indicator, so only the snackbar remains to show. The throwable goes no further than this
+     * method, so it is logged here; operation names the failed request in that log line and is
+     * never shown to the user.
+     */
+    private fun showBmsError(operation: String, throwable: Throwable?) {
         val message = when(throwable) {
             is BmsException -> {
+                Log.w(
+                    TAG,
+                    "BMS $operation failed with code ${throwable.code}, " +
+                        "connection: ${describeConnection()}",
+                    throwable
+                )
                 when (throwable.code) {
                     // Only NO_RESPONSE and CANT_CHANGE_TRANSPORT get their own messages; every other
                     // code and every other throwable, including null, falls back to the generic
@@ -607,6 +700,15 @@
                 }
             }
             else -> {
+                val cause = when (throwable) {
+                    null -> "without a throwable"
+                    else -> "with an unexpected throwable"
+                }
+                Log.w(
+                    TAG,
+                    "BMS $operation failed $cause, connection: ${describeConnection()}",
+                    throwable
+                )
                 resources.getString(R.string.message_error_generic)
             }
         }
